The monitor's callback is meant to hear when the kind of network changes, but today it fires on every availability, loss and capability update. Capability updates arrive often, for example whenever the signal strength moves, so the engine keeps receiving the same code again and again. When the device switches networks, the callback can also get a stale or misleading code, because each report reads the active network again instead of using what the system just reported. The callback should receive a code only when the kind really changes, and the code should come from the reported network itself.

Right now every callback the monitor registers leads to the same helper, `notifyChanged`. That helper calls `getNetworkTypeCode`, which asks the `ConnectivityManager` for the active network and its capabilities, and then passes the result to the engine's callback without any check. The header comment of the file admits that the callback can get the same code several times in a row. The class documentation says the callback is told when the kind changes, and that is not true: it is told whenever anything about the default network changes.

There are two causes. The first is that `onCapabilitiesChanged` is one of the busiest callbacks the system sends. It fires on signal strength updates, on validation and on metered-state flips. None of these changes the transport, yet each one reaches the engine through `CommonNatives::onNetworkChanged`. The second is that the network the system passes in is ignored. `onAvailable`, `onLost` and `onCapabilitiesChanged` all receive the network concerned, and `onCapabilitiesChanged` even receives its capabilities. The old code throws these away and asks `getActiveNetwork` again. During a switch, the active network the manager returns may not yet be the one being announced. After a loss it may already be gone, as the existing comment in `onLost` says.

I want the callback to report what the system is actually telling it, and only when the resulting code differs from the last one delivered. The code stays 0, 1, 2 or 3, so the meaning passed to the engine does not change. Only the number of repeats and the source of the value change.

The decision of which code a set of capabilities means now sits inside `getNetworkTypeCode`. I move that mapping into a private static helper, `typeCodeOf`, that takes the capabilities, which may be null. `getNetworkTypeCode` then becomes `typeCodeOf(capabilities())`. Public queries behave exactly as before: null capabilities give 0, Wi-Fi is checked before cellular, and anything else gives 3. The network callback uses the same helper on the capabilities it receives, so both paths classify in the same way.

Inside the anonymous `NetworkCallback`, I keep a private `current` field for the default network it last heard about. `onCapabilitiesChanged` records the network and delivers `typeCodeOf` of the supplied capabilities. `onAvailable` records the network and asks the manager for that specific network's capabilities. If those are already readable, it delivers their code. If they are null, it does nothing, because a capabilities change follows an availability report for the default network. `onLost` reports 0 only when the lost network equals `current`, and then clears `current`. If the system reports the loss of a network that has already been replaced as the default, the new network's code is not overwritten with 0. This also removes the race described in the old comment, so I replace that comment.

The filtering lives in a new private `deliver(int code)` that replaces `notifyChanged`. It returns early when the code equals `lastDeliveredCode`. Otherwise it reads `callback` once, as the old helper did, invokes it, and records the code. I record the code only when a callback was actually present. If the engine sets its callback after the first report, the next real report still reaches it instead of being suppressed as a repeat of something nobody heard.

`lastDeliveredCode` starts at -1, which no real code uses, so the first report after registration always goes through. `register` resets it to -1 before creating the callback, and `unregister` resets it again after clearing `networkCallback`. A register, unregister, register cycle, such as the one in the fragment's lifecycle, therefore hands the engine the current kind again. Without the reset, a device that stayed on Wi-Fi across the cycle would never tell the freshly registered side anything. I mark the field volatile because `register` and `unregister` probably run on the main thread, while the system callbacks arrive on its own connectivity thread. `current` is touched only from the callback thread, so it needs nothing extra.

I considered a simpler alternative: keep `notifyChanged` as it is and compare `getNetworkTypeCode()` with the last value. That would remove most duplicates. It would still read the active network instead of the announced one, though, so a switch could report the old kind first, and a loss could still report whatever the manager happens to say at that moment. Using the parameters the system passes in is what makes the deduplicated sequence correct, not just shorter. I also chose not to make `getNetworkTypeCode` return the tracked state. `SignHelper`, `DataReportNode`, `UniverseClientMethodSubject` and `NetworkUtil` call it as an on-demand query, and some of them may run before `register` or after `unregister`, so it keeps querying the manager as it does today.

Here are two examples. On Wi-Fi, registration produces `onAvailable` and then perhaps three `onCapabilitiesChanged` calls as the signal settles. The old code calls the engine four times with 1. The new code calls it once with 1. Now suppose the device moves from Wi-Fi to cellular. `onAvailable` arrives for the cellular network, possibly followed by a loss report for the Wi-Fi one. The old code may report 1 first, if the active network has not moved yet, then 2, then 2 again. The new code reports 2 once from the cellular capabilities, and ignores the Wi-Fi loss because `current` is already the cellular network. When Wi-Fi is dropped with no replacement, `onLost` for the current network delivers 0 exactly once.

`getNetworkSignalLevel` and `capabilities()` are not touched. `manager` inside `register` is a local variable that is assigned once, so the anonymous class may capture it. The file header comment has to change, because its statement about repeated codes becomes false, and it should mention that a new registration delivers the current kind afresh. The class Javadoc is now accurate and stays as it is.

A test should show several things. Repeated capability changes with the same transport produce a single callback. A change of transport produces exactly one callback with the new code. A loss of a network other than the tracked default produces nothing. A loss of the tracked default produces 0. After `unregister` and `register`, the same code is delivered again. A report that arrives while no callback is set does not suppress the next one. `getNetworkTypeCode` should still return 0 with no context and 1 for a network with both Wi-Fi and cellular transports.

@@ -1,9 +1,10 @@
 /*
  * A singleton that reads the active network's capabilities through AppContextHolder's context, so
  * every query returns 0 before that context is set. register adds a single default-network
- * callback. Every availability, loss or capability change reads the type code again and passes it
- * on, so the callback can get the same code several times in a row. unregister clears the callback
- * so that register works again.
+ * callback. The callback hears the kind of the default network as the system reports it, and only
+ * when that kind differs from the code it last received, so it never gets the same code twice in
+ * a row. unregister clears the callback so that register works again, and the next register
+ * delivers the current kind afresh.
  */
 package com.evlatro.api.network;
 
@@ -29,6 +30,8 @@
 
     private Callback callback;
     private ConnectivityManager.NetworkCallback networkCallback;
+    // The code last handed to the callback, or -1 when nothing has been delivered since register.
+    private volatile int lastDeliveredCode = -1;
 
     public static NetworkStateMonitor getInstance() {
         return INSTANCE;
@@ -45,22 +48,36 @@
         if (manager == null || networkCallback != null) {
             return;
         }
+        lastDeliveredCode = -1;
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // The default network this callback last heard about, or null after it was lost.
+            private Network current;
+
             @Override
             public void onAvailable(Network network) {
-                notifyChanged();
+                current = network;
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                // The capabilities may not be readable yet; onCapabilitiesChanged follows with them.
+                if (capabilities != null) {
+                    deliver(typeCodeOf(capabilities));
+                }
             }
 
             @Override
             public void onLost(Network network) {
-                // After a loss the active network may already be gone, and the callback then gets
-                // 0.
-                notifyChanged();
+                // Only the loss of the network this callback tracks means there is no default
+                // network; a loss of one that was already replaced changes nothing.
+                if (network.equals(current)) {
+                    current = null;
+                    deliver(0);
+                }
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                notifyChanged();
+                // Uses the reported capabilities instead of asking for the active network again.
+                current = network;
+                deliver(typeCodeOf(capabilities));
             }
         };
         manager.registerDefaultNetworkCallback(networkCallback);
@@ -71,12 +88,17 @@
         if (manager != null && networkCallback != null) {
             manager.unregisterNetworkCallback(networkCallback);
         }
-        // Cleared even when no manager is available, so a later register can start fresh.
+        // Cleared even when no manager is available, so a later register can start fresh and
+        // delivers the current kind again.
         networkCallback = null;
+        lastDeliveredCode = -1;
     }
 
     public int getNetworkTypeCode() {
-        NetworkCapabilities capabilities = capabilities();
+        return typeCodeOf(capabilities());
+    }
+
+    private static int typeCodeOf(NetworkCapabilities capabilities) {
         if (capabilities == null) {
             return 0;
         }
@@ -107,12 +129,19 @@
         return 4;
     }
 
-    private void notifyChanged() {
+    private void deliver(int code) {
+        // Repeats of the same kind, such as the signal updates that arrive as capability changes,
+        // are dropped, so the callback only sees real changes.
+        if (code == lastDeliveredCode) {
+            return;
+        }
         // Reads the field once, so the null check and the call see the same callback even if
         // setCallback runs in between.
         Callback current = callback;
         if (current != null) {
-            current.onNetworkChanged(getNetworkTypeCode());
+            current.onNetworkChanged(code);
+            // Recorded only once heard, so a callback set later still gets the next report.
+            lastDeliveredCode = code;
         }
     }
 
